When the screen is rotated while the lab test notes dialog is open, the system brings the dialog back, but the class no longer counts it as open. The next showDialog call then stacks a second dialog on top of the first. Please make a restored dialog count as the open one, so that a later request reuses it and its listener receives the note. An old dialog going away must never disturb one that has taken its place. Until a caller asks again, a restored dialog may keep closing without reporting, as it does now.

The guard against stacked dialogs is the static boolean isShowing. Only showDialog sets it, right after calling show, and onDismiss clears it together with the static listener. That matches a dialog which is opened by a caller and closed by the user, but it misses the other way a dialog fragment comes to life: the fragment manager recreates it from saved state after a configuration change or process death, without going through showDialog at all.

Rotation shows the gap. When the host activity is torn down, the dialog's window is dismissed with it, and the androidx fragment library passes that on to onDismiss, either directly or through a posted message depending on its version. So isShowing becomes false and listener becomes null although the user closed nothing. The restored instance then appears with the flag false, and nothing in its creation sets it again.

Take one test detail, opened and then rotated. Under the present lines isShowing goes true, then false, and stays false while the restored dialog is on screen. If the recreated page calls showDialog with that detail, the condition !isShowing holds, a second ShowDocNoteOnTest is built and shown, and two dialogs lie on top of each other. With the new lines the static reference goes from the first instance to null and then to the restored instance. The same call finds it non-null, opens nothing, and the assignment after the block gives the restored dialog the new listener, which is what the comment there already promises.

Setting the boolean to true in onCreate would look like the smallest cure, but a boolean cannot say whose dialog it describes. If the dismissal of the old window arrives as a posted message, it can run after the restored dialog has been created, and it would clear the flag and the listener that now belong to the new one. Remembering the instance instead lets each dialog give up the guard only while it still holds it, so a late onDismiss from a replaced dialog changes nothing.

I claim the guard in onCreate rather than when the view is built, because a host page probably asks for the dialog while building its own view or later, and the claim should already stand by then. The claim only happens when nobody holds the guard. A dialog opened through showDialog is already registered by the time its onCreate runs, since show only schedules the transaction, so for it the check does nothing.

Claiming that early brings an obligation. An activity can be recreated and finished at once, in which case the fragment is created and destroyed without ever having a window, and onDismiss never comes. The guard would then be stuck and every later showDialog would open nothing. So onDestroy has to give it up as well. This is safe in the ordinary close too: after onDismiss the reference is null or already points to a newer dialog, and the ownership check leaves either alone. It also means the static field does not keep a destroyed fragment alive.

I deliberately don't carry the listener across rotation. The doctor page passes an anonymous StringListener, which holds on to the page that created it, and that page is probably gone after the rotation. Calling it could act on a dead screen. Dropping it on teardown is what happens today; the restored dialog simply becomes able to accept a fresh listener. The signature of showDialog stays the same, so the customer and doctor pages compile as before, and the header and field comments need to describe the reference instead of a flag.

A test should open the dialog, recreate the activity, call showDialog again and check that exactly one dialog exists and that Continue reports to the second listener. Another should close one dialog, open the next before the first is destroyed, and check that the first one's onDestroy leaves the guard and listener in place. A last one should recreate and finish the activity before any window appears, then check that showDialog still opens a dialog.

@@ -1,10 +1,12 @@
 /*
  * Works like the imaging dialog but for a LabDetail, with its views bound by ButterKnife instead
  * of looked up by id. showDialog stores the detail under "KEY_LAB_DETAIL" and opens a dialog only
- * while the static isShowing flag is clear; it always replaces the static listener. onCreateView
+ * while the static openDialog is null; it always replaces the static listener. onCreate registers a
+ * dialog that the system restored, which never passes through showDialog. onCreateView
  * binds the views first, then fills the name and the three sections through showNote, which the
  * imaging dialog reuses. Continue hands the et_message text, the doctor's note for the patient, to
- * the listener and dismisses. onDismiss clears both the flag and the listener.
+ * the listener and dismisses. onDismiss and onDestroy clear openDialog and the listener, but only
+ * for the dialog that is registered.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -39,9 +41,10 @@
 public class ShowDocNoteOnTest extends BaseDialogFragment {
 
     /**
-     * Class-wide guard shared by every instance; set by showDialog and cleared only in onDismiss.
+     * Class-wide guard: the dialog that counts as open, or null. Set by showDialog, or by onCreate
+     * for a restored dialog, and cleared only by the dialog it refers to.
      */
-    private static boolean isShowing;
+    private static ShowDocNoteOnTest openDialog;
     private static StringListener listener;
 
     /**
@@ -66,13 +69,13 @@
     TextView doc_notes_for_lab_message;
 
     public static void showDialog(LabDetail labDetail, FragmentManager manager, StringListener listener) {
-        if (!isShowing) {
+        if (openDialog == null) {
             ShowDocNoteOnTest dialog = new ShowDocNoteOnTest();
             Bundle args = new Bundle();
             args.putSerializable("KEY_LAB_DETAIL", labDetail);
             dialog.setArguments(args);
             dialog.show(manager, ShowDocNoteOnTest.class.getSimpleName());
-            isShowing = true;
+            openDialog = dialog;
         }
         // Set even when no new dialog was created, so the dialog already shown reports to this
         // caller.
@@ -91,6 +94,16 @@
         // The text is set even when the views are hidden, so a reused view never keeps an older
         // note.
         message.setText(text);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored after a rotation did not come from showDialog, so it registers itself
+        // here; a new one is registered already.
+        if (openDialog == null) {
+            openDialog = this;
+        }
     }
 
     @Override
@@ -124,11 +137,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cleared so the next showDialog can open a dialog and the old listener is not called
-        // again.
-        isShowing = false;
-        listener = null;
+        releaseGuard();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // onDismiss never comes when the fragment is destroyed before its window was created.
+        releaseGuard();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the next showDialog open a dialog and drops the old listener. Does nothing when another
+     * dialog has taken over, since a dismissal can arrive after its successor was created.
+     */
+    private void releaseGuard() {
+        if (openDialog == this) {
+            openDialog = null;
+            listener = null;
+        }
     }
 
     @OnClick(R.id.btn_continue)
